When a vehicle is locked, the banner on the quick-sales order list shows its plate. Orders opened from here still carry the plate of the last tapped row, or nothing when the order comes from a scan. Opened orders should carry the locked vehicle's plate.

The "Plate" extra that openOrder puts into the detail intent comes straight from the plate field. That field is only assigned in openSelectedItem, from the tapped row, and the barcode path never touches it. The screen also supports a vehicle lock: AppState.vehicleLocked and AppState.plate drive the banner, and the unlock button clears them. That lock never reaches the detail screen, though. With a locked vehicle and a tapped row whose plate differs, the detail screen gets the row's plate. After a scan with no earlier tap, it gets null, even though the banner shows a plate.

I want openOrder to ask one small method which plate to send. If a vehicle is locked and its plate is non-empty, that method returns AppState.plate; otherwise it returns the stored row plate, as today. I resolve the plate at the moment the intent is built rather than overwriting the plate field in openSelectedItem and in the barcode task. Doing it there covers both paths in one spot and keeps the field's meaning as "plate of the last tapped row". It also picks up a lock or unlock that happens between the tap and the end of the request. I do not send the vehicle ref, because the detail screen probably reads no such extra, and I do not want to change what it receives beyond the plate value.

The empty check matters because the unlock button sets AppState.plate to "" along with vehicleLocked = false. If some other screen sets the lock flag without a plate, falling back to the row plate is safer than sending an empty string. The extra keeps its name, so the detail screen needs no change. The field's comment has to be updated, since a barcode-opened order no longer always carries the last tapped row's plate.

Here is an example with the lock on and AppState.plate "34 ABC 12", after a tap on a row with plate "06 XYZ 99". Today the extra is "06 XYZ 99"; it becomes "34 ABC 12". A scan with the same lock and no earlier tap sends null today and "34 ABC 12" afterwards. With the lock off, both cases behave exactly as now. A test should pin all three cases, plus the case of a locked flag with an empty plate.

@@ -56,10 +56,23 @@
      */
     String lockedLocation = null;
     /**
-     * Set only from a tapped row and never reset by the barcode path, so an order opened by
-     * barcode carries the plate of the last tapped row, or null.
+     * Set only from a tapped row and never reset by the barcode path. Unless a locked vehicle's
+     * plate takes precedence (see plateForOrder), an order opened by barcode carries the plate of
+     * the last tapped row, or null.
      */
     String plate = null;
+
+    /**
+     * Plate sent to the detail screen. While a vehicle is locked with a non-empty plate, that
+     * plate is used for both the list and the barcode path; otherwise the plate stored from the
+     * last tapped row is used.
+     */
+    protected String plateForOrder() {
+        if (AppState.vehicleLocked && AppState.plate != null && !AppState.plate.isEmpty()) {
+            return AppState.plate;
+        }
+        return this.plate;
+    }
     /**
      * Filled in initViews and true only when the cached parameter is exactly 1; any other value
      * sends entries straight to the base handling.
@@ -121,7 +134,8 @@
         i.putExtra("Sourceindex", sourceIndex);
         i.putExtra("Barcode", barcode);
         i.putExtra("LockedLocation", this.lockedLocation);
-        i.putExtra("Plate", this.plate);
+        // A locked vehicle's plate replaces the plate of the last tapped row.
+        i.putExtra("Plate", plateForOrder());
         // requestCode is openFromList when the order comes from the list and openFromBarcode when
         // it comes from a scan.
         startActivityForResult(i, requestCode);
